Index writing in the ARB element buffer is harder to follow than it needs to be. Every index it adds asks for the platform byte order again. On little-endian machines it reverses the bytes by hand through a separate helper so that a big-endian buffer ends up holding little-endian data. The number of indices per primitive is also worked out from the draw mode again in the constructor, in the polygon check and on every draw, and both bind and enable issue the same bind call. I want this simplified so the index data is written once, the straightforward way, with exactly the same bytes uploaded and the same behaviour for callers.

Today the class allocates a direct ByteBuffer and leaves it in its default big-endian order. In addPolygon, every index goes through a check of ByteOrder.nativeOrder(). On a big-endian platform the index goes straight into data.putInt. On any other platform it goes to a private putInt helper, which calls Integer.reverseBytes and then writes the swapped value through the same big-endian buffer. The net effect is that the bytes in memory match the platform's native layout, which glBufferDataARB needs for GL_UNSIGNED_INT indices.

The code gets that result by working against the buffer rather than with it. NIO buffers carry their own byte order, and a direct buffer set to ByteOrder.nativeOrder() writes ints in exactly the layout the GL driver reads. Once the order is set at allocation, the per-index branch, the reverseBytes call and the helper method all go away. The loop shrinks to a plain putInt of each removed index.

I checked that the bytes stay identical. Take index 5 on a little-endian machine. Today reverseBytes(5) is 0x05000000, and a big-endian putInt of that writes 05 00 00 00. With the buffer in native (little-endian) order, putInt(5) writes 05 00 00 00 as well. On a big-endian machine both versions write 00 00 00 05, because the old branch never swapped there and the new buffer's native order is big-endian. The uploaded data is therefore byte-for-byte the same on both kinds of platform. The helper's comment ("The buffer writes big-endian; swap so the data ends up in native little-endian order") describes the workaround itself, so it goes away with the helper.

The second repetition is sizeof(drawmode). The draw mode is fixed at construction, yet the index count per primitive is computed three times: for the allocation size, for the size check in addPolygon, and in draw, which calls it on every frame. I will compute it once in the constructor and keep it in a final field, indicesPerPolygon. The private sizeof method stays as the single place that maps a mode to an index count, including its default of one for modes other than the four it lists. Only its callers change. Making the field final also records that the per-polygon count cannot drift from the draw mode after construction.

I also considered dropping the drawmode field now that the count is cached. It does not work: draw passes drawmode itself to glDrawElements as the primitive type, so the field has to stay.

The third repetition is in bind. It repeats the exact glBindBufferARB call that enable makes. Having bind call enable() keeps the two from ever binding differently. The upload logic after it does not change: the data is flipped, sent with its limit as the size, and dataBound is set.

The constructor comment explains the allocation size in terms of sizeof(drawmode). It has to name the cached count instead, and it should say why the buffer uses native order, since that is now the only place the byte-order decision lives. Its worked example is still right: cap 10 with GL_TRIANGLES gives 10*3*4 = 120 bytes. Likewise, the comment in draw ("5 triangles draw 15") still holds, because the count is indicesPerPolygon times polygonCount, which is 3 times 5. The comment in bind about five triangles uploading 60 bytes is unaffected, because flip and limit behave the same whatever the buffer's order.

The field has to be assigned before the buffer is allocated, because it is used in that allocation. ByteBuffer.order returns the buffer, so I could chain it onto allocateDirect. Writing it as a separate statement reads more clearly in this file's style. ByteOrder is already imported, so nothing new is needed there. IntBuffer is still used by cleanupServerMemory and stays.

Caller-visible behaviour stays the same. The exceptions and their messages in addPolygon are untouched: adding after bind still throws "Tried to add polygon to bound element buffer", and a list of the wrong length still throws the draw-mode message. polygonCount is still incremented before any index is written. The list is still emptied by remove(0) as each index is written, so callers that rely on getting an empty list back, as the existing comment promises, see no difference. I deliberately keep the remove-based loop rather than iterating and then clearing. If the buffer overflowed partway through a polygon, the two approaches would leave the caller's list in different states, and this task is not meant to change that.

The edge cases are small. The capacity arithmetic uses the same number as before, so an over-full buffer still fails in putInt exactly where it did. Cube builds its buffer with GL_QUADS and six polygons, and TerrainTileLayer and the element buffer test use GL_TRIANGLES with two. All of these compute the same counts and allocation sizes as before: 6*4*4 = 96 bytes and 2*3*4 = 24 bytes. Modes outside the four listed still count one index per polygon through the default branch.

A useful test would fill a buffer with a couple of triangles using indices whose bytes differ, such as 1, 256 and 65536. It would then check that the bytes in the direct buffer before upload match an IntBuffer view in native order. That pins down the byte-order equivalence on whatever machine runs the tests. The existing ElementBufferTest probably already covers the draw path through a real GL context. Another worthwhile assertion is that the list passed to addPolygon comes back empty, so the documented side effect stays in place.

@@ -22,12 +22,16 @@
     private int vboId;
     private boolean dataBound = false;
     private int drawmode;
+    private final int indicesPerPolygon;
     private int polygonCount = 0;
 
     public ArbElementBuffer(int cap,int drawmode,GL gl) {
-        // Capacity counts polygons, and each needs sizeof(drawmode) indices of four bytes, so cap
-        // 10 with GL_TRIANGLES gives 10*3*4 = 120 bytes.
-        data = ByteBuffer.allocateDirect(cap*sizeof(drawmode)*4);
+        // Capacity counts polygons, and each needs indicesPerPolygon indices of four bytes, so cap
+        // 10 with GL_TRIANGLES gives 10*3*4 = 120 bytes. The buffer writes in native byte order,
+        // which is the layout GL reads GL_UNSIGNED_INT indices in.
+        indicesPerPolygon = sizeof(drawmode);
+        data = ByteBuffer.allocateDirect(cap*indicesPerPolygon*4);
+        data.order(ByteOrder.nativeOrder());
         this.gl = gl;
         int[] bufs = new int[1];
         gl.glGenBuffersARB(1,bufs,0);
@@ -56,7 +60,7 @@
 
     @Override
     public void bind() {
-        gl.glBindBufferARB(GL.GL_ELEMENT_ARRAY_BUFFER,vboId);
+        enable();
         if (!dataBound) {
             // flip sets the limit to the bytes written so far, so only filled indices are
             // uploaded, e.g. five triangles upload 60 bytes.
@@ -80,7 +84,7 @@
     public void draw() {
         // Offset 0 is read from the currently bound element array buffer, and the count is in
         // indices, e.g. 5 triangles draw 15.
-        gl.glDrawElements(drawmode, sizeof(drawmode)*polygonCount, GL.GL_UNSIGNED_INT, 0);
+        gl.glDrawElements(drawmode, indicesPerPolygon*polygonCount, GL.GL_UNSIGNED_INT, 0);
     }
 
     @Override
@@ -98,22 +102,12 @@
     public void addPolygon(List<Integer> points) throws OpenGLException {
         if (dataBound)
             throw new OpenGLException("Tried to add polygon to bound element buffer");
-        if (points.size() != sizeof(drawmode))
+        if (points.size() != indicesPerPolygon)
             throw new OpenGLException("Tried to add polygon of different element count as draw mode");
         polygonCount += 1;
         // Each index is removed from the caller's list as it is written, so the list is empty on
         // return.
-        while (!points.isEmpty()) {
-            if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN)
-                data.putInt(points.remove(0));
-            else
-                putInt(points.remove(0));
-        }
-    }
-
-    // The buffer writes big-endian; swap so the data ends up in native little-endian order
-    private void putInt(int value) {
-        int swapped = Integer.reverseBytes(value);
-        data.putInt(swapped);
+        while (!points.isEmpty())
+            data.putInt(points.remove(0));
     }
 }
